When `onPageChange` is bound to a banner that has no adapter yet, or whose adapter is replaced later, the page command silently gets nothing, or gets items from the old adapter. Nothing in logcat points to the cause. Please make both situations visible as warnings that identify the banner, without flooding the log as pages change. What the command receives must stay the same.

`addOnPageChangeListener` reads `banner.adapter` once, when the attribute is bound, and the listener keeps using that captured `bannerAdapter`. If it is null at that moment, the `bannerAdapter != null` check in `onPageSelected` fails on every selection and the command never runs. If the banner receives another adapter afterwards, `getData(position)` still reads from the old one. The existing comment admits both limits, but at runtime neither leaves a trace, so a wrong binding order looks the same as a command that is broken.

An obvious alternative is to read `banner.adapter` inside `onPageSelected`, which would remove the limitation altogether. That changes what the command receives, though: a layout that gets no callbacks today would suddenly get them. The request is for diagnostics only, so I keep the captured adapter as the source of the data and only report when it is missing or out of date. I use `Log.w` from the platform, because both states are probably mistakes in the layout or in the setup order rather than normal operation.

There are two moments worth reporting. At bind time a null adapter is already enough to say that this listener will send no page. At selection time I compare `banner.adapter` with the captured reference by identity, since a swap means a different object, whatever its contents. A banner can probably advance on its own, so a warning on each selection would fill the log; a flag in the listener limits the mismatch warning to one per listener. The check runs before `getData`, so the warning is already written if the old adapter holds fewer items and the lookup fails. Each message includes the banner itself, whose view description normally contains its id and so separates several banners on one screen.

Suppose the adapter is null at bind time, is set afterwards, and page 2 is then selected. At present the command does not run and nothing is logged. With the change the command still does not run, but there is one warning at binding and another saying that page 2 is not sent because the adapter was set after binding. If adapter A is captured and B replaces it, selecting page 1 still sends A's item 1, now preceded by a warning that the page is read from the adapter at bind time. Selecting page 2 next adds no further warning.

A test should pin down the unchanged command arguments in both cases, the single mismatch warning over several selections, and silence when the adapter is bound first and never replaced. It needs an environment where `Log` works, such as Robolectric. The comment on the captured adapter also needs rewording, because a swap is now noticed even though the data does not follow it. The generated binding for the digital recycle screen calls `setAdapter` and `setBannerItems`, and neither call is affected.

@@ -8,6 +8,7 @@
  */
 package com.lorberel.catplus.data.bindadapter.banner
 
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,8 @@
 import me.hgj.jetpackmvvm.callback.command.BindingCommand
 
 object BindAdapter {
+
+    private const val TAG = "BannerBindAdapter"
 
     /**
      * Unlike the other adapters, this passes the adapter on even when it is null.
@@ -80,10 +83,19 @@
         pageChangeListener: BindingCommand<Any>?
     ) {
         if (banner != null && pageChangeListener != null) {
-            // Captured once at bind time, so a later adapter swap is not seen and a null adapter
-            // here means no page is ever sent.
+            // Captured once at bind time, so page data never follows a later adapter swap and a
+            // null adapter here means no page is ever sent. Both cases are only logged.
             val bannerAdapter: BannerAdapter<*, *>? = banner.adapter
+            if (bannerAdapter == null) {
+                Log.w(
+                    TAG,
+                    "onPageChange: bound while the banner has no adapter, no page will be sent: $banner"
+                )
+            }
             banner.addOnPageChangeListener(object : OnPageChangeListener {
+                // Pages can change often, so a mismatch is logged only once per listener.
+                private var adapterMismatchLogged = false
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -95,6 +107,15 @@
                 // Sends the item at the selected position as the command argument, not the
                 // position itself.
                 override fun onPageSelected(position: Int) {
+                    if (!adapterMismatchLogged && banner.adapter !== bannerAdapter) {
+                        adapterMismatchLogged = true
+                        val effect = if (bannerAdapter == null) {
+                            "is not sent, the adapter was set after binding"
+                        } else {
+                            "is read from the adapter at bind time, not the current one"
+                        }
+                        Log.w(TAG, "onPageChange: page $position $effect: $banner")
+                    }
                     if (bannerAdapter != null) {
                         pageChangeListener.execute(bannerAdapter.getData(position))
                     }
